The init method of the agreement/privacy screen is hard to follow. The confirmation dialog for the stop button is built inline inside a click listener, in the middle of setup. The page choice repeats itself: both branches of the "type" check set the stop button visible, and only the title and address differ. The dialog code also checks whether a dialog it has just created is already showing. I want init to read simply as "configure, wire, pick the page". The screen must look and behave exactly as it does now for every "type" value and every button.

Today init does four jobs in one run of code. It wires the back arrow, configures the WebView, builds the stop confirmation dialog inside the tvStop listener, and picks the page from the "type" extra. The dialog part is the largest after the WebView configuration. It inflates dialog_view, creates an AlertDialog through a Builder, finds tvSub and tvChance, shows the dialog, and only then attaches their listeners. The page choice is an if/else whose branches share a whole line, tvStop.setVisibility(View.VISIBLE). They differ only in the title text and which of csdnLink1 and csdnLink2 is loaded.

There is one piece of dead logic. The guard if (!alertDialog.isShowing()) runs on a dialog that builder.create() returned a line earlier. Nothing has shown that dialog yet, so the guard is always true and show() always runs. The guard suggests a reused dialog that could already be open. But a new one is built on every tap, so the check only misleads.

My plan is to move the dialog into its own private method, showStopDialog, placed just above clearAppUserData. The tvStop listener in init then becomes a single lambda that calls it. Inside the method I chain the Builder calls, attach both listeners directly on the views from contentView.findViewById, and call show() at the end without the guard. Attaching listeners before show() rather than after makes no observable difference. Both happen synchronously on the main thread before any click can be delivered. The existing comment about tvChance only dismissing and tvSub wiping without dismissing moves with the code and stays accurate. tvSub still calls clearAppUserData with the same literal package name, and the return value is still ignored. So the comment on clearAppUserData, which speaks of "the caller above", remains true, because showStopDialog sits above it.

For the page choice I compute one boolean, privacy, from getIntent().getIntExtra("type",0) == 0. I then set the title and load the URL through two conditional expressions and make tvStop visible once. The order of the three calls is unchanged: title, load, visibility. I considered a small helper that takes a title and a link. With only two pages and two differing values, the ternaries are shorter and keep the mapping in one glance. The comment explaining that a missing extra defaults to 0 stays directly above the decision it describes.

To match the one-line listener style, the back arrow's block lambda that only calls finish() becomes an expression lambda. This serves the same aim of making init read as wiring rather than logic, and changes nothing at runtime.

I am deliberately leaving the WebView settings block in init. Moving it would add a large amount of shifted code without removing anything repeated. The fields csdnLink1 and csdnLink2, the public static clearAppUserData and execRuntimeProcess, and the "type" extra all keep their names and meaning. AboutActivity launches this screen with an Intent, and the About test starts it from the layout_fwxy row, so the extra's key and default must stay as they are.

Two examples. With no "type" extra, getIntExtra returns 0. The old code takes the first branch: title "隐私政策", loads csdnLink2, tvStop visible. The new code sets privacy to true and produces the same title, the same csdnLink2 load and the same visibility. With type set to 1, the old code takes the else branch: "服务协议", csdnLink1, visible. The new code has privacy false and gives "服务协议", csdnLink1 and visible. A value such as 5 also falls into the agreement case under both versions, because only 0 selects the privacy policy.

A test should pin the title and the loaded URL for type 0, type 1 and a missing extra, and check that tvStop is visible in each case. For the dialog, it should check that tapping tvStop shows an AlertDialog, that tapping tvChance dismisses it, and that a second tap on tvStop produces a fresh dialog. Checking that tvSub leaves the dialog open is worthwhile too. Actually running the clear command should be avoided in tests.

@@ -47,9 +47,7 @@
     public void init() {
         super.init();
 
-        backIV.setOnClickListener(view -> {
-            finish();
-        });
+        backIV.setOnClickListener(view -> finish());
 
         WebSettings webSettings=webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
@@ -83,39 +81,28 @@
             }
         }); // 设置Web视图
 
-        // A new dialog is built from dialog_view on each tap. tvChance only dismisses it, while
-        // tvSub triggers the data wipe without dismissing it.
-        tvStop.setOnClickListener(view -> {
-            View contentView = getLayoutInflater()
-                    .inflate(R.layout.dialog_view, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(contentView);
-            TextView tvSub = contentView.findViewById(R.id.tvSub);
-            TextView tvChance = contentView.findViewById(R.id.tvChance);
-            final AlertDialog alertDialog = builder.create();
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-
-            tvChance.setOnClickListener(v -> {
-                alertDialog.dismiss();
-            });
-            tvSub.setOnClickListener(v -> {
-                clearAppUserData("com.welvirel.app.iczoom");
-            });
-        });
+        tvStop.setOnClickListener(view -> showStopDialog());
         // A missing extra defaults to 0, so the privacy policy is the default page; any other
         // value shows the agreement.
-        if(getIntent().getIntExtra("type",0) == 0){
-            tvTitle.setText("隐私政策");
-            webView.loadUrl(csdnLink2);
-            tvStop.setVisibility(View.VISIBLE);
-        }else{
-            tvTitle.setText("服务协议");
-            webView.loadUrl(csdnLink1);
-            tvStop.setVisibility(View.VISIBLE);
-        }
+        boolean privacy = getIntent().getIntExtra("type",0) == 0;
+        tvTitle.setText(privacy ? "隐私政策" : "服务协议");
+        webView.loadUrl(privacy ? csdnLink2 : csdnLink1);
+        tvStop.setVisibility(View.VISIBLE);
 
+    }
+
+    // A new dialog is built from dialog_view on each tap. tvChance only dismisses it, while
+    // tvSub triggers the data wipe without dismissing it.
+    private void showStopDialog() {
+        View contentView = getLayoutInflater()
+                .inflate(R.layout.dialog_view, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setView(contentView)
+                .create();
+        contentView.findViewById(R.id.tvChance).setOnClickListener(v -> alertDialog.dismiss());
+        contentView.findViewById(R.id.tvSub).setOnClickListener(v ->
+                clearAppUserData("com.welvirel.app.iczoom"));
+        alertDialog.show();
     }
 
     // 清除指定应用的用户数据
